On the confirm-charges screen, a reduction the driver types only changes the total. The charge list still shows just the original items, so the listed amounts no longer explain the figure below them. Please list an accepted, non-zero reduction as the last charge, shown as a negative amount, and keep it in step with the field as it is edited or emptied. Also, a reduction typed before the order detail loads is lost from the total when the detail arrives. It should still count, with the usual warning if it exceeds the confirmed amount. What gets submitted must not change.

The screen has two outputs that should tell the same story: the charge rows and the total. Right now only the total knows about the reduction. When the driver types an amount, the text handler ends by computing order money minus reduction through NumberForamtUtils.sub and writing the result to payinfo_total_amount. Nothing in that step touches orderChargesAdapter, so the rows still describe the charge before the reduction.

There is a second gap in the response handler. When the matching passenger line arrives, it writes StandardDataUtils.standardPrice(1, buscarPassengerLineVo.getOrderMoney()) to the total, then appends the charge rows and notifies the adapter. That total is the full order money, whatever the reduction field holds. A driver who types quickly on a slow connection sees the reduced total jump back to the full amount while the reduction is still in the field. If I add a reduction row and leave this alone, the row and the total could disagree straight away, so both belong in the same piece of work.

Take an order money of 6500 and an entry of "5.5". Today the handler subtracts "5.5" from "65" and shows 59.5, and the list does not mention the 5.5. If the detail then arrives, the total goes back to the formatted 6500. With the change, the same entry still gives 59.5, and the list ends with a row titled 减免费 whose value is a minus sign, the formatted 550 and 元. If the detail arrives after typing, the full amount is written first and the reduction is applied again at once, so the screen settles on 59.5 with the row present.

I considered building the row in getOrderChargesList, because the response handler already gets its rows there. That method is given the passenger line from the server, though, and the reduction is local input that changes on every keystroke. Rebuilding the whole list for each character would mix the two sources and would mean clearing rows the handler currently only appends. Keeping one TravelChangesItem for the reduction and taking it out and putting it back at the end is smaller and leaves the server's rows alone.

A single reusable item also makes repeated updates safe. Each update first removes the item from the adapter's data, which does nothing when it is absent, and adds it again only when the reduction is above zero. Typing "5" and then "5.5" therefore leaves one row with the newer value, not two. Emptying the field turns the reduction into "0", and the row goes away.

I only want the row when there are charge rows for it to follow. If the driver types before the detail arrives, a lone negative amount in an otherwise empty list would be odd, and the charge rows would then be appended after it. So the helper skips adding the row while the adapter's data is empty. The adapter probably starts out empty on this screen, which fits that check. Once the rows arrive, the response handler runs the entered text through the normal path, and the row lands at the end.

For that second pass I reuse onReductionTextChanged and do not copy its arithmetic. It already compares the entry with the order money, handles a lone "." and computes the total. Calling it only when the field is not empty matters: with nothing entered, the total should keep the formatting standardPrice gives it and not be rewritten by the subtraction helper. The generated view binding calls this method and onClick on the activity, so both signatures stay as they are.

An entry that is too large needs some thought. The comparison is strict, so a reduction equal to the whole order money is accepted and brings the total to zero, with a row for the full amount. A larger one shows the toast and returns before the subtraction, so both the total and the row keep the last accepted state. With an order money of 65, typing "7" and then "70" leaves the total at 58 and the row at minus 7. Nothing contradicts, and I extend the comment there to cover the row as well.

The same check can now also fire when the detail arrives, if the confirmed order money is lower than the figure the entry was first checked against. In that case the handler has just written the full confirmed amount, the warning appears, and no reduction row is added. I think that is the right result: the entry is not valid for this order, and the driver finds out before pressing pay instead of at the press.

The row should show exactly what is going to be posted. The pay branch converts the entry with Math.round on the value times 100, and its comment explains why: 0.29 times 100 evaluates to 28.999999999999996, and a cast would give 28. I move that conversion into a small method, with its explanation, and use it in both places. An entry of "0.29" is then posted as 29 and also listed from 29. The value handed to setDerateMoney is the same as before for every input.

The row update sits inside the existing try, right after the total is written. If the subtraction throws, the row is not refreshed either, so the two still move together. An adapter that does not exist yet is treated the way the response handler probably treats it, by skipping the list work, so the total is still computed.

A test should pin the sequence more than the formatting. With rows loaded, "5.5" should give one extra last row and a total of 59.5 for 6500; a further edit should replace that row, and emptying the field should remove it. Typing before the response should end in the same state as typing after it. An empty field when the response arrives should leave the total exactly as standardPrice formats it, and "70" against 65 should add no row for 70. Finally, "0.29" should still post 29.

@@ -4,7 +4,8 @@
  * requests the order detail. When the response holds the matching confirmed passenger line, that
  * line replaces passengerLineVo and fills the total and the charge rows. Typing in the reduction
  * field checks the amount against the order money (stored in hundredths, entered in whole units)
- * and recomputes the total. The pay button posts the reduction in hundredths with both order ids;
+ * and recomputes the total. Once the charge rows are filled, an accepted reduction is also listed
+ * as the last of them. The pay button posts the reduction in hundredths with both order ids;
  * on success the activity finishes and opens OrderBusCarOrderActivity.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
@@ -95,6 +96,11 @@
     private BusCarOrderDetailResp.BuscarPassengerLineVo passengerLineVo;
     private OrderChargesAdapter orderChargesAdapter;
     /**
+     * The charge row for the driver's reduction. One instance is reused, so that it can be taken
+     * out of the adapter's data again when the reduction changes or is emptied.
+     */
+    private final TravelChangesItem reductionItem = new TravelChangesItem();
+    /**
      * Only its orderId is read here: for the detail request, the confirm request and the call
      * info.
      */
@@ -211,12 +217,21 @@
                     // Replacing the field means the later reduction checks and the confirm request
                     // use the server's money and ids rather than the intent's.
                     passengerLineVo = buscarPassengerLineVo;
+                    // This is the full order amount; a reduction that is already entered is taken
+                    // off again below.
                     payinfo_total_amount.setText(StandardDataUtils.standardPrice(1, buscarPassengerLineVo.getOrderMoney()));
                     //订单费用
                     List<TravelChangesItem> orderChargesList = getOrderChargesList(buscarPassengerLineVo);
                     // Rows are appended to the adapter's existing data rather than replacing it.
                     orderChargesAdapter.getData().addAll(orderChargesList);
                     orderChargesAdapter.notifyDataSetChanged();
+                    // The driver may have typed a reduction before this response arrived. It is
+                    // checked against the server's order money and applied to the total and the
+                    // rows. An empty field leaves the total as formatted above.
+                    CharSequence enteredReduction = mPayInfoReductionMoneyEt.getText();
+                    if (!TextUtils.isEmpty(enteredReduction)) {
+                        onReductionTextChanged(enteredReduction);
+                    }
                 }
             }
 
@@ -283,9 +298,8 @@
                 showReductionTooLarge();
                 return;
             }
-            // Converts to hundredths and rounds rather than truncates: 0.29 × 100 evaluates to
-            // 28.999999999999996, which rounds to 29, whereas a plain cast would give 28.
-            int reductionMoney = (int) Math.round(Double.parseDouble(reductionStr) * 100);
+            // The same conversion feeds the reduction row, so the list shows what is posted.
+            int reductionMoney = toHundredths(reductionStr);
             charge.setDerateMoney(reductionMoney);
             //当前顺风车订单ID
             charge.setDriverOrderId(busCarOrderDetailResp.getOrderId());
@@ -346,6 +360,36 @@
         }
     }
 
+    /**
+     * Converts an amount entered in whole units to hundredths. Rounds rather than truncates:
+     * 0.29 × 100 evaluates to 28.999999999999996, which rounds to 29, whereas a plain cast would
+     * give 28.
+     */
+    private int toHundredths(String amount) {
+        return (int) Math.round(Double.parseDouble(amount) * 100);
+    }
+
+    /**
+     * Brings the reduction row in line with an accepted reduction, given in whole units. The row
+     * is always the last one and is left out when the reduction is zero.
+     */
+    private void updateReductionRow(String reductionMoney) {
+        if (null == orderChargesAdapter) {
+            return;
+        }
+        // Removing first keeps a single row however often the field is edited.
+        orderChargesAdapter.getData().remove(reductionItem);
+        int reduction = toHundredths(reductionMoney);
+        // Without any charge rows there is nothing to reduce yet; the response handler applies
+        // the entered reduction again once it has filled them.
+        if (reduction > 0 && !orderChargesAdapter.getData().isEmpty()) {
+            reductionItem.setChangesTitle("减免费");
+            reductionItem.setChangesValue("-" + StandardDataUtils.standardPrice(1, reduction) + "元");
+            orderChargesAdapter.getData().add(reductionItem);
+        }
+        orderChargesAdapter.notifyDataSetChanged();
+    }
+
     private void showReductionTooLarge() {
         Toast shreduce = Toast.makeText(this, "减免费不能大于订单金额", Toast.LENGTH_SHORT);
         shreduce.setGravity(Gravity.CENTER, 0, 0);
@@ -381,8 +425,8 @@
             mPayInfoReductionMoneyEt.setHint("");
             // A lone "." is treated as zero and skips the size check.
             if (!".".equals(reductionMoney)) {
-                // When the reduction is too large, the toast shows and the total keeps its
-                // previous value.
+                // When the reduction is too large, the toast shows, and the total and the
+                // reduction row both stay as they are.
                 if (Double.parseDouble(reductionMoney) > Double.parseDouble(orderMoney)) {
                     showReductionTooLarge();
                     return;
@@ -397,6 +441,8 @@
             // "5.5" gives 59.5, formatted by NumberForamtUtils.sub.
             String shreduceccc = NumberForamtUtils.sub(orderMoney, reductionMoney);
             payinfo_total_amount.setText(shreduceccc);
+            // The row follows the total, so the listed charges always explain the amount shown.
+            updateReductionRow(reductionMoney);
         } catch (Exception e) {
             e.printStackTrace();
         }
